When copying the bundled database out of the assets fails partway, the copy routine leaves both streams open and leaves a partial or empty file in the databases directory. A failed copy should release its streams and should not leave a half-written database behind. This matters most on low-storage devices, where a failed write is likely and the leftover file wastes space until the next attempt.

The copy routine opens an asset stream and a FileOutputStream inside one try block. It closes both only on the success path, after the read/write loop. If `context.getAssets().open` throws, or a `write` fails partway because the disk is full, control jumps to the `catch (Exception e)`. That catch prints the stack trace and returns false. Whatever was already opened is never closed. The output file has already been created by `createNewFile` earlier in the method, so it also stays behind. It is either empty or truncated. The routine is also called directly from the area-resolving code with its result ignored, so any leak there goes unnoticed.

I want every exit from the copy to close what it opened, and a failed copy to delete the file it started writing. I move the two stream variables out of the try so a finally block can reach them. I close each one there if it is still non-null, catching `IOException` in the same print-and-continue style the file already uses. On the success path I keep the explicit `outputStream.close()` and `inputStream.close()` inside the try and null the variables afterwards. The finally then skips them. A failure while closing the output, which is where buffered data really reaches the disk, still counts as a failed copy, as it does today. A `copied` flag records success. The finally block deletes the file when the flag is false, and the method returns the flag.

I do not rely only on the size check. It is true that the next call already deletes a wrong-sized file before retrying, so a leftover file does not corrupt lookups. But until that next call the partial file occupies space, and on a device short of storage that space is what makes the copy fail. Cleaning up at the point of failure is simpler and more honest. I ignore the result of the cleanup `delete()`: if it fails, the next call still sees the wrong size and tries again, as the existing comments describe. The class header says a failed copy makes the lookup return null and the next call retry. That stays true, so I only extend it to mention that the partly written file is removed.

Two examples. If the asset is missing, `open` throws `FileNotFoundException`. Today the method returns false and leaves a zero-byte file behind. With the change it returns false and removes that file, and no output stream was ever opened. If the write throws after about 512000 of the 1363968 bytes, today both streams stay open and a truncated file remains. With the change both streams are closed in finally, the file is deleted, and the return is still false. A successful copy behaves as now and returns true with a file of exactly the expected size.

A test should simulate a failing write or a missing asset and assert three things: the method returns false, the database path does not exist afterwards, and a second call with a working asset returns true and yields a file of `ASSETS_DATABASE_SIZE` bytes.

@@ -2,8 +2,8 @@
  * Looks up names by numeric id in a prebuilt SQLite file shipped in the app's assets. The first
  * lookup copies that file into the databases directory, unless a file of the expected byte size is
  * already there, and only then builds the shared helper. Each lookup reads one column of one row
- * and then closes the database. If the copy fails, the lookup returns null and the next call tries
- * again.
+ * and then closes the database. If the copy fails, its streams are closed, any partly written file
+ * is removed, the lookup returns null and the next call tries again.
  */
 package app.database;
 
@@ -124,10 +124,13 @@
             return false;
         }
 
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
         try {
             // Copy db file from asset and store it into databases directory.
-            InputStream inputStream = context.getAssets().open(DatabaseHelper.DATABASE_NAME);
-            OutputStream outputStream = new FileOutputStream(file);
+            inputStream = context.getAssets().open(DatabaseHelper.DATABASE_NAME);
+            outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = (inputStream.read(buffer))) > 0) {
@@ -135,12 +138,35 @@
             }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
-            return true;
+            inputStream = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // Streams are still set only when the copy stopped early; close them here.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Remove the empty or truncated file so no partial database is left behind; if this
+            // delete fails, the size check on the next call still rejects the file.
+            if (!copied && file.exists()) {
+                file.delete();
+            }
         }
+        return copied;
 
     }
 
